The TV can only be read by looking at it. Town builds and residents already rely on whether a TV is on, but redstone builders have no way to detect that. A comparator placed against a TV always reads zero, whatever the channel. I would like a comparator to give a full-strength signal while the TV is showing any channel and nothing when it is switched off. Players could then hook lamps, doors or alarms to a television. Clicking and sneak-clicking must keep working exactly as they do now, and light level and placement should not change.

The block keeps one piece of state of its own, the boolean ON property. The block entity keeps it in step with the channel. Whenever the channel moves between OFF and any other value, it calls level.setBlock with flag 3 and writes ON as ch != OFF. The block itself overrides newBlockEntity, useWithoutItem, codec and createBlockStateDefinition. Nothing reports anything to redstone. Comparators ask a block through hasAnalogOutputSignal, which defaults to false. So a comparator next to a TV reads 0, both for a TV freshly placed with ON false and for one a resident is watching with ON true.

The simplest correct source for the signal is ON itself. I could read the channel from the block entity and scale the signal by channel number. But the only channel operations this class uses are setChannel and nextChannel, so I would be guessing at a getter and at how many channels exist. A per-channel strength would also change meaning whenever channels are added. ON already means "showing something". The block entity, world generation in the town houses and the light level all treat it that way. A plain on/off signal matches what every other part of the program reads.

I also consider making the TV a direct redstone source through isSignalSource and getSignal. That would power adjacent dust and pistons the moment the TV turns on. Players would not opt into that, and it could change how existing town houses behave next to redstone. A comparator output is opt-in: nothing reacts until a player places a comparator. So I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a full-strength value when ON is true, and 0 otherwise. I keep the strength in a private constant so the number is named and stays in one place. Both overrides use only BlockState, Level and BlockPos, which the file already imports, so no new import is needed.

Comparator updates need no extra work in this class. The block entity writes the new state with flag 3, which notifies neighbours. The level's block-change path probably also calls updateNeighbourForOutputSignal for any block whose state reports an analog output, so comparators behind a solid block should refresh too. That still has to be checked in game. ApplianceBlock probably does not override these two methods already; if it did, the override here would simply take precedence for TVs.

Edge cases are few. Every TvBlock state carries ON, because createBlockStateDefinition adds it and the constructor sets it in the default state. So getValue cannot throw for a state belonging to this block. A TV placed by the town generator with channel 0 has ON false and reads 0. One placed with a non-zero channel has ON true and reads 15. Sneak-clicking an on TV sets the channel to OFF; the block entity flips ON to false, and the comparator drops to 0. A plain click on an off TV advances the channel; ON presumably becomes true, and the comparator rises to 15. The click handling, the light level lambda and the resident logic that checks ON are untouched.

Concretely: today a TV in state ON=true with a comparator against it gives the comparator 0, and one with ON=false also gives 0. After the change the first gives 15 and the second still gives 0. A test should place a TV and assert a signal of 0. It should then set the channel through the block entity and assert 15 from getAnalogOutputSignal, set it to OFF and assert 0 again. It should also check that hasAnalogOutputSignal is true for both values of ON.

The file header and the class comment describe the block as only cycling channels and turning off. I extend both to mention the comparator reading, so the documented behaviour matches the new overrides.

@@ -2,7 +2,8 @@
  * A television block with an ON state property. All channel logic lives in TvBlockEntity. A
  * server-side right-click by a ServerPlayer sets the channel to OFF when sneaking and otherwise
  * advances to the next channel. The block entity itself writes ON whenever the channel changes
- * between off and on.
+ * between off and on. Comparators read the ON property: full strength while a channel is showing,
+ * nothing while the set is off.
  */
 package com.garbenex.block.appliance;
 
@@ -22,10 +23,15 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Right-click cycles channels; shift-right-click turns it off. */
+/**
+ * Right-click cycles channels; shift-right-click turns it off. A comparator placed against the TV
+ * outputs a full signal while it is on.
+ */
 public class TvBlock extends ApplianceBlock {
     public static final MapCodec<TvBlock> CODEC = simpleCodec(TvBlock::new);
     public static final BooleanProperty ON = BooleanProperty.create("on");
+    // Comparator output while ON is true. Any channel counts the same; OFF gives 0.
+    private static final int ON_SIGNAL = 15;
 
     public TvBlock(BlockBehaviour.Properties p) {
         super(p, new double[]{1, 0, 3, 15, 13, 16});
@@ -61,4 +67,17 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Always true, so comparators are refreshed whenever the block entity rewrites ON.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // ON is kept in sync with the channel by TvBlockEntity, so the state alone is enough and
+        // the block entity does not need to be looked up here.
+        return state.getValue(ON) ? ON_SIGNAL : 0;
+    }
 }
